Every prompt played in a game opens a new MediaPlayer. The one it replaces is only reset and then dropped without being released, so its native player stays held until garbage collection.

A second problem comes from starting playback on a fresh thread each time. A prompt whose stream opens slowly can finish after a later prompt has already started. It then overwrites the stored player, and the later prompt keeps sounding with nothing referring to it.

Wanted: a prompt player that is replaced, or that fails to start, is stopped and released at once, so only one prompt sounds at a time.

Today the task does two things under the presenter's lock. First it calls `reset()` on `presenter.effectPlayer`. Later it assigns a freshly created player to `presenter.effectPlayer`. The old object is never released. `reset()` stops playback and returns the player to its idle state, but it keeps the native decoder and any open stream. Over a game with many prompts, every prompt but the last leaves one of these behind until the finalizer runs.

The second path is a race. The presenter starts each task on a new Thread. `MediaPlayer.create` is called outside the lock and opens a remote stream, so it can take a while. Suppose task A (index 0) is slow and task B (index 1) is fast. B installs its player and starts it. A then enters the second synchronized block and overwrites `presenter.effectPlayer` with its own player. B's player is still playing, now without any reference. Both prompts sound at once. B's player is also never reset or released, and the screen cannot reach it when it releases its players.

The fix is to give the task one way to retire the current player: reset it, release it, and clear the field. I will put this in a small private method that callers invoke while holding the presenter's lock. The first synchronized block will call it instead of the bare reset. The second block will call it again just before installing the new player, which handles a player another task installed while this stream was opening.

I keep the `reset()` call ahead of `release()`, together with the existing "reset" log line, so every retired player still logs "reset". Clearing the field to null matters: a released MediaPlayer must never be reset or started again, and the next task checks for null. The presenter's own release of its players probably already null-checks `effectPlayer`, since this task has always allowed it to be null. That still has to be checked.

I considered ordering tasks so the prompt started last always wins, for example with a sequence number. That needs state on the presenter or a shared counter and goes well beyond the leak. With this change the task that installs last still wins, as it does today. The difference is that the one it displaces is now silenced and released instead of orphaned. A caller will notice one thing: a displaced player no longer reaches its completion listener, so no `onPlayFinished` fires for that displaced index. That matches what the reset in the first block already does to a superseded prompt, so the game sees the same rule in both cases.

There is also the failure path. If `create` succeeds but `start()` throws, `presenter.effectPlayer` is left holding a broken player until the next prompt or the screen release. To clean this up, I declare `player` before the try. In the catch, I release it, but only if the screen is not released and the field still holds exactly this player. If it is not this player, another task owns the field and nothing should happen. If `create` returned null, `player` is null, the null-pointer path the comment describes still lands in the catch, and nothing is released. The empty-path branch never assigns `player`, so it is unaffected. The catch still calls `onPlayFinished` as before.

Two sequential prompts, index 0 then index 1. Today, after the second starts, the first player object is reset but unreleased. With the change, it is released and the field briefly holds null before the new player is assigned. In the race case above, today two players end up sounding and one is unreachable. With the change, B's player is released by A's task, and only A's prompt sounds.

A test should pin down three things. After two tasks run, the first player has been released. A task that installs over an existing `effectPlayer` releases it first. A player whose `start()` throws is not left in `effectPlayer`, while `onPlayFinished` is still called for its index.

@@ -20,15 +20,15 @@
 
     @Override
     public void run() {
-        // Resets the previous effect before it is replaced so it stops sounding, under the
-        // presenter's lock and not after the screen released its players.
+        // Stops and releases the previous effect before it is replaced so it stops sounding and
+        // frees its native player, under the presenter's lock and not after the screen released
+        // its players.
         synchronized (presenter) {
             if (presenter.released) return;
-            if (presenter.effectPlayer != null) {
-                LogUtils.e("reset");
-                presenter.effectPlayer.reset();
-            }
+            releaseEffectPlayer();
         }
+        // Kept outside the try so a player that fails after it is installed can be released.
+        MediaPlayer player = null;
         try {
             // An empty path skips playback, but the game still advances at once through
             // onPlayFinished.
@@ -40,12 +40,15 @@
                 // failure, and setOnCompletionListener then throws into the catch below.
                 // The stream is opened outside the lock, so closing the screen does not wait for it;
                 // a screen closed meanwhile gets its player released instead of played.
-                MediaPlayer player = MediaPlayer.create(presenter.view.getContext(), Uri.parse(ApiConfig.imageBaseUrl + audioPath));
+                player = MediaPlayer.create(presenter.view.getContext(), Uri.parse(ApiConfig.imageBaseUrl + audioPath));
                 synchronized (presenter) {
                     if (presenter.released) {
                         if (player != null) player.release();
                         return;
                     }
+                    // Another task may have installed its player while this stream was opening;
+                    // it is released here rather than dropped while it still sounds.
+                    releaseEffectPlayer();
                     presenter.effectPlayer = player;
                     presenter.effectPlayer.setOnCompletionListener(new AudioCompletionListener(this));
                     presenter.effectPlayer.start();
@@ -53,6 +56,13 @@
             }
         } catch (Exception e) {
             LogUtils.e("Exception  " + e.toString());
+            // A player that was installed but failed to start is released at once instead of
+            // lingering until the next prompt or until the screen releases its players.
+            synchronized (presenter) {
+                if (!presenter.released && player != null && presenter.effectPlayer == player) {
+                    releaseEffectPlayer();
+                }
+            }
             // Any playback error is logged and treated as a finished prompt so the game does not
             // stall.
             presenter.onPlayFinished(resourceType,index);
@@ -61,6 +71,19 @@
     }
 
 
+    /**
+     * Stops and releases the presenter's current effect player, if any, and clears it so a
+     * released player is never reset or started again. Callers hold the presenter's lock.
+     */
+    private void releaseEffectPlayer() {
+        if (presenter.effectPlayer != null) {
+            LogUtils.e("reset");
+            presenter.effectPlayer.reset();
+            presenter.effectPlayer.release();
+            presenter.effectPlayer = null;
+        }
+    }
+
     PlayAudioTask(GameActivityPresenter presenter, String audioPath,String resourceType,int index) {
         this.presenter = presenter;
         this.audioPath = audioPath;
